The playback-speed seek bar listener is hard to read and easy to get wrong when changed. The label text for a speed is built in two almost identical branches that differ only in the number of decimals. The speed label and the settings screen are also fetched again through the outer reference on nearly every line. Any change to how a speed is shown, such as the suffix or the locale, currently has to be made twice. The listener should build the label in one place and read more plainly. Every label, list check and applied rate must stay exactly as it is today.

The listener does three jobs. While the bar moves, onProgressChanged writes a label such as "2.0x" or "1.25x" into the speed label and passes that text to updateRateSelection. When a touch starts, onStartTrackingTouch unchecks every row of the left list and checks fixed positions in the other two lists. When the touch ends, onStopTrackingTouch strips the "x" from the label, parses the rest and hands it to setPlaybackRate.

The awkward part is the labelling in onProgressChanged. The branch taken when String.valueOf(f) ends in "0" and the branch taken otherwise are line for line the same. Each one fetches the label through SettingsActivity.playbackSpeedLabel(this$1.this$0), uses Locale.US, boxes the float into a one-element Object array, formats it, appends "x" with a StringBuilder and sets the text. The only difference is the pattern, "%.1f" in one and "%.2f" in the other. A change to the locale, the suffix or the boxing has to be made twice and kept in step, and a slip would give different labels for neighbouring speeds. Worse, onStopTrackingTouch parses the label back with Float.parseFloat. If one branch ever lost Locale.US while the other kept it, some locales would get a comma in the label and the parse would fail.

I plan to move the formatting into one private static helper, formatRate. It picks the pattern from the same endsWith("0") test and returns the formatted number with "x" appended. The explanatory comments about the one-versus-two-decimal rule and about Locale.US move with the code into the helper, so they stay true. onProgressChanged then reduces to one choice: "0.5x" when progress is 0, otherwise formatRate applied to getCalculatedIncrement(i, true). After that choice comes the updateRateSelection call, which still runs on every change. I keep the progress-0 special case exactly where it is. I do not route it through formatRate, because that would depend on what getCalculatedIncrement returns for 0, and this code deliberately avoids asking.

The repeated outer lookups are the second problem. I add a small label() helper that returns SettingsActivity.playbackSpeedLabel(this$1.this$0). In onProgressChanged I take the label into a local textview once and use it for both the setText and the text passed to updateRateSelection. In onStartTrackingTouch I hold this$1.this$0 in a local settingsactivity and pass that to the static accessors. This probably behaves the same, because playbackSpeedLabel, leftRatesList, ratesList and rightRatesList look like plain accessors on the activity. Fetching the label once instead of several times should not change anything.

I also considered holding leftRatesList in a local for the loop. That would need its exact widget type in a declaration and a new import, and I would be guessing at the type, so the loop keeps calling the accessor through the local activity. I leave the fixed positions 6 and 3 in onStartTrackingTouch alone. Their comment ties them to the apply handler elsewhere, and naming them here would spread that coupling without removing any duplication.

Two examples show the label logic is unchanged. Suppose getCalculatedIncrement returns 2.0f. Today String.valueOf gives "2.0", the first branch runs with "%.1f" and the label becomes "2.0x". With the helper the same test picks "%.1f" and returns "2.0x". For 1.5f, String.valueOf gives "1.5", which does not end in "0". Today the second branch gives "1.50x", and the helper gives "1.50x" as well. For 1.25f both give "1.25x". For progress 0 both write "0.5x" without calling getCalculatedIncrement. In every case updateRateSelection receives the same string as before. onStopTrackingTouch then parses "2.0", "1.50" or "0.5" exactly as it does today.

There are edge cases in the float text itself. String.valueOf switches to scientific notation only for very large or very small magnitudes, far outside any playback rate, and the helper applies the identical test anyway. A value like 10.0f gives "10.0" and "10.0x" both before and after. The helper formats with Locale.US and appends "x" the same way for both patterns, so the label stays parseable by Float.parseFloat after the "x" is removed.

Nothing outside this listener needs to change. The class name, the constructor taking SettingsActivity$3 and the three OnSeekBarChangeListener methods stay as they are. The helpers are private, and no other class reaches into this listener. The other classes in the package that go through SettingsActivity$3 and SettingsActivity$7 use methods that are not involved here.

A test should pin down the output of formatRate: 2.0f gives "2.0x", 1.5f gives "1.50x", 1.25f gives "1.25x" and 1.0f gives "1.0x", regardless of the default locale. Running it under a default locale that uses a comma separator would show that Locale.US is still applied. A listener-level test should check that progress 0 sets "0.5x" and still triggers updateRateSelection with that text. It should also check that stopping a drag at a label of "1.50x" applies a rate of 1.5.

@@ -22,39 +22,34 @@
         this.this$1 = this$1;
     }
 
+    private TextView label()
+    {
+        return SettingsActivity.playbackSpeedLabel(this$1.this$0);
+    }
+
+    private static String formatRate(float f)
+    {
+        // Uses one decimal when the float's text ends in 0 and two otherwise: 2.0 shows
+        // "2.0x", 1.25 shows "1.25x" and 1.5 shows "1.50x".
+        String pattern = String.valueOf(f).endsWith("0") ? "%.1f" : "%.2f";
+        Object aobj[] = new Object[1];
+        aobj[0] = Float.valueOf(f);
+        // Locale.US keeps a dot as the decimal separator, which Float.parseFloat needs
+        // when the label is read back.
+        return (new StringBuilder()).append(String.format(Locale.US, pattern, aobj)).append("x").toString();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag)
     {
+        TextView textview = label();
         // Progress 0 is labelled 0.5x directly instead of computing a step value.
         if(i == 0)
-            SettingsActivity.playbackSpeedLabel(this$1.this$0).setText("0.5x");
+            textview.setText("0.5x");
         else
-        {
-            float f = this$1.this$0.getCalculatedIncrement(i, true);
-            // Uses one decimal when the float's text ends in 0 and two otherwise: 2.0 shows
-            // "2.0x", 1.25 shows "1.25x" and 1.5 shows "1.50x".
-            if(String.valueOf(f).endsWith("0"))
-            {
-                TextView textview3 = SettingsActivity.playbackSpeedLabel(this$1.this$0);
-                // Locale.US keeps a dot as the decimal separator, which Float.parseFloat needs
-                // when the label is read back.
-                Locale locale2 = Locale.US;
-                Object aobj2[] = new Object[1];
-                aobj2[0] = Float.valueOf(f);
-                String s2 = String.format(locale2, "%.1f", aobj2);
-                textview3.setText((new StringBuilder()).append(s2).append("x").toString());
-            } else
-            {
-                TextView textview2 = SettingsActivity.playbackSpeedLabel(this$1.this$0);
-                Locale locale1 = Locale.US;
-                Object aobj1[] = new Object[1];
-                aobj1[0] = Float.valueOf(f);
-                String s1 = String.format(locale1, "%.2f", aobj1);
-                textview2.setText((new StringBuilder()).append(s1).append("x").toString());
-            }
-        }
+            textview.setText(formatRate(this$1.this$0.getCalculatedIncrement(i, true)));
         // Runs on every change, including the 0.5x case.
-        SettingsActivity.updateRateSelection(this$1.this$0, SettingsActivity.playbackSpeedLabel(this$1.this$0).getText().toString());
+        SettingsActivity.updateRateSelection(this$1.this$0, textview.getText().toString());
     }
 
     @Override
@@ -62,11 +57,12 @@
     {
         // Clears the left list and checks ratesList position 6 and rightRatesList position 3. That
         // right-hand position is the one the apply handler maps back to index 6.
-        for(int i = 0; i < SettingsActivity.leftRatesList(this$1.this$0).getChildCount(); i++)
-            SettingsActivity.leftRatesList(this$1.this$0).setItemChecked(i, false);
+        SettingsActivity settingsactivity = this$1.this$0;
+        for(int i = 0; i < SettingsActivity.leftRatesList(settingsactivity).getChildCount(); i++)
+            SettingsActivity.leftRatesList(settingsactivity).setItemChecked(i, false);
 
-        SettingsActivity.ratesList(this$1.this$0).setItemChecked(6, true);
-        SettingsActivity.rightRatesList(this$1.this$0).setItemChecked(3, true);
+        SettingsActivity.ratesList(settingsactivity).setItemChecked(6, true);
+        SettingsActivity.rightRatesList(settingsactivity).setItemChecked(3, true);
     }
 
     @Override
@@ -74,7 +70,7 @@
     {
         // Applying the rate only here avoids pushing a rate to the player on every intermediate
         // step.
-        String s = SettingsActivity.playbackSpeedLabel(this$1.this$0).getText().toString().replace("x", "");
+        String s = label().getText().toString().replace("x", "");
         ((AVPlayerActivity)SettingsActivity.playerActivity(this$1.this$0)).setPlaybackRate(Float.parseFloat(s));
     }
 }
